Scrolling the tagged news list does far more work per row than the row needs. Each time a news row is bound, a complete key/value copy of its database row is requested just to show a title, source, time and picture. Asking for one id or one publication date costs the same. Rows that come back with unchanged content also have all their texts set again. Make binding and these single-value lookups cheap, so that scrolling and refreshing stay smooth on slow devices. What the list shows and what callers get back must stay the same.

The hot path here is getView. The list calls it for every row that scrolls into sight and again for the rows on screen whenever the data set is announced as changed. For a news row it starts with getRow(cursor, getCursorPosition(position)), which hands back a ContentValues. From that object it takes title, _id, source and image by name, and it passes the whole object to getDate. So each such bind pays for a keyed copy of a row before a single value from that row reaches a view.

getRow is inherited, so I infer its cost from its result: it probably walks every column of the row and puts each value into a fresh map. If so, the cost grows with the width of the table and not with the five values this adapter needs. Integers probably go through text as well, since getAsLong accepts and parses a string. That means short-lived garbage on every bind, which is what shows up as stutter during a fling.

The same pattern sits in three small accessors. getFirstPubDate, getLastPubDate and getNewsId each request a full ContentValues and then read one long from it. NewsTagPageFragment calls both date methods, so they run in ordinary use. They are less hot than getView, but they have the same fault and the same cure, and I would rather have one way of reading a row than two.

The direct cure is to read the cursor itself. A cursor already holds the current row in its window, and getLong or getString with a column position fetches one value without building anything around it. Looking up the position by name on every bind would waste part of the gain, and the positions cannot change while a cursor lives. refreshCursor is where the cursor is replaced, so that is the right moment to resolve idColumn, titleColumn, sourceColumn, imageColumn and pubdateColumn.

I considered keeping the ContentValues of rows already seen and reusing them. That helps only when scrolling back over the same rows. It holds memory for every row visited, and it needs invalidating on each refresh. The first pass through the list, where new rows arrive fastest, would cost exactly what it costs now. I also considered selecting fewer columns in the query, but the same cursor goes to getArticleIdsByCursor, whose needs I would have to establish first. Reading directly leaves the cursor as it is for everyone else.

The date is the one awkward spot, because getDate takes a ContentValues. I keep a single ContentValues in the adapter, dateRow, and put only pubdate in it before each call. A null date goes in as null, so getDate still sees an entry without a value. This rests on getDate reading nothing but pubdate, which is probably so given its purpose and the column names used here, but it still has to be checked in the parent class before merging. If the column position is unknown, the full row is passed just as it is today.

The second cost is in the views. Every bind of a news row calls setText on the title, source and time, and setText can trigger a new layout pass even when the text is equal to what is already there. refreshCursor ends in notifyDataSetChanged, so rows on screen are bound again after every reload, often with identical content. Comparing first is cheap next to a layout. I do this through a small helper, setTextIfChanged, and use it for the tag header too.

The rubric label is simpler still. It receives the same constant text on each bind, for every row that has such a view. Nothing in getView ever gives it another value, so setting it once when the view is inflated has the same result. The null check moves with it, since the code evidently allows for a layout without that view.

Take a cursor with five rows, and suppose the list asks for position 3, which is cursor row 2, with _id 42 and title "Rates". Today getRow is called for row 2, the map it returns is queried four times, and the map also goes to getDate. With the new code the cursor moves to row 2, three strings and two longs are read by position, and the reused dateRow carries the date. The holder ends up with newId 42 and the same title either way.

Now suppose a page load grows that cursor to twenty rows while row 2 is still on screen, and the same view comes back for it. Today title, source, time and, if present, rubric are all set again. With the new code title and source compare equal and are left alone, and time is touched only if getDate gives a different string. I deliberately keep calling getDate on each bind and do not store its result: it may well depend on the current time, and a stored string could go stale.

The edge cases sit mostly in the accessors. With an empty cursor, getLastPubDate asks for row -1 and getFirstPubDate for row 0, and moving the cursor to either fails. I do not want to invent a new outcome there, so whenever the column is unknown, the move fails or the value is null, readRowLong falls back to the getRow and getAsLong route in use today. That keeps whatever result or exception callers get now, including the failure to unbox a null, where a bare getLong would quietly return 0.

A failed compile or read matters as well. The catch block sets cursorCount to 0 today, and the cursor field may still hold an older, closed cursor. I reset the five positions to -1 at the same point, so nothing reads a dead cursor through stale positions. The accessors then take the old route, and no news rows are bound while the count is 0. For strings, an absent column gives null, which is also what getAsString gives for a missing key.

Shared cursor position deserves a thought, since the article id code reads the same cursor and probably moves it. Every read therefore positions the cursor first: bindNews before its strings, and the long and date helpers for themselves. Moving to the row the cursor is already on costs next to nothing. I also read the strings before anything that may fall back to getRow, so that route cannot disturb them.

A test should use a small cursor with known values and check that each position binds the title, source, id, time and image of the row one below it, before and after a refresh that adds rows. It should cover a null title, a null source, and a recycled view going from one news row to another, so that the comparison never leaves old text behind. It should also pin getFirstPubDate, getLastPubDate and getNewsId to the values of the first, last and requested rows. Public names and signatures stay as they are, so the fragment needs no change.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,20 @@
      * Row count of the current cursor, or 0 after a failed compile or read.
      */
     private int cursorCount;
+    /**
+     * Positions of the columns this adapter reads from the current cursor. They are -1 after a
+     * failed compile or read, and for a column the cursor does not have.
+     */
+    private int idColumn = -1;
+    private int titleColumn = -1;
+    private int sourceColumn = -1;
+    private int imageColumn = -1;
+    private int pubdateColumn = -1;
+    /**
+     * Holds only the pubdate of the row being bound, in the form getDate expects; reused for
+     * every row.
+     */
+    private final ContentValues dateRow = new ContentValues(1);
     private AndroidCompiledStatement compiledStatement;
     private PreparedQuery<NewsBloc> query;
     boolean canLoad = true;
@@ -117,10 +132,31 @@
             compiledStatement = (AndroidCompiledStatement) query.compile(DatabaseManager.INSTANCE.getDBConnection(), StatementBuilder.StatementType.SELECT);
             cursor = (Cursor) (compiledStatement.getCursor());
             cursorCount = cursor.getCount();
+            resolveColumns();
         } catch (Exception e) {
             cursorCount = 0;
+            forgetColumns();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the column positions up once per cursor, so that binding a row needs no lookup by name.
+     */
+    private void resolveColumns() {
+        idColumn = cursor.getColumnIndex("_id");
+        titleColumn = cursor.getColumnIndex("title");
+        sourceColumn = cursor.getColumnIndex("source");
+        imageColumn = cursor.getColumnIndex("image");
+        pubdateColumn = cursor.getColumnIndex("pubdate");
+    }
+
+    private void forgetColumns() {
+        idColumn = -1;
+        titleColumn = -1;
+        sourceColumn = -1;
+        imageColumn = -1;
+        pubdateColumn = -1;
     }
 
     @Override
@@ -146,12 +182,12 @@
 
     public long getFirstPubDate() {
         // Row 0 is the newest item because of the pubdate descending order.
-        return getRow(cursor, 0).getAsLong("pubdate");
+        return readRowLong(0, pubdateColumn, "pubdate");
     }
 
     public long getLastPubDate() {
         // The last row is the oldest and is used as the upper bound when loading the next page.
-        return getRow(cursor, cursorCount - 1).getAsLong("pubdate");
+        return readRowLong(cursorCount - 1, pubdateColumn, "pubdate");
     }
 
     public int getNewsCount() {
@@ -171,7 +207,7 @@
 
     public long getNewsId(int position) {
         // Position 1 reads cursor row 0, because position 0 is the header.
-        return getRow(cursor, getCursorPosition(position)).getAsLong("_id");
+        return readRowLong(getCursorPosition(position), idColumn, "_id");
     }
 
     @Override
@@ -201,33 +237,85 @@
             if(delim != null){
                 delim.setVisibility(View.GONE);
             }
+            if (holder.rubric != null) {
+                // The text is the same for every row, so once per inflated view is enough.
+                holder.rubric.setText("TODO");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder.rubric != null) {
-            holder.rubric.setText("TODO");
-        }
-
         if (tp == 0) {
             // The header row has no cursor data; it reuses the title view to show the tag name.
-            holder.title.setText(tagName.toUpperCase());
+            setTextIfChanged(holder.title, tagName.toUpperCase());
         } else {
-            ContentValues cv = getRow(cursor, getCursorPosition(position));
-
-            holder.title.setText(cv.getAsString("title"));
-            holder.newId = cv.getAsLong("_id");
-            holder.source.setText(cv.getAsString("source"));
-
-            String date = getDate(cv);
-            holder.time.setText(date);
-
-            String imageUrl = cv.getAsString("image");
-            NewsBlocImgLoader.displayImageIfNeed(imageUrl, holder.img, 1);
+            bindNews(holder, getCursorPosition(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the views from one cursor row, reading only the columns that are displayed.
+     */
+    private void bindNews(ViewHolder holder, int row) {
+        // The cursor is shared with the article list, so it is positioned anew for every row.
+        cursor.moveToPosition(row);
+        String title = readText(titleColumn);
+        String source = readText(sourceColumn);
+        String imageUrl = readText(imageColumn);
+
+        setTextIfChanged(holder.title, title);
+        holder.newId = readRowLong(row, idColumn, "_id");
+        setTextIfChanged(holder.source, source);
+        // The date text is made on every bind, because it may depend on the current time.
+        setTextIfChanged(holder.time, getDate(readDateRow(row)));
+
+        NewsBlocImgLoader.displayImageIfNeed(imageUrl, holder.img, 1);
+    }
+
+    /**
+     * Reads a text from the row the cursor stands on; null when the column is absent.
+     */
+    private String readText(int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads one number without copying the row. An unknown column, a row outside the cursor and
+     * a null value are left to getRow.
+     */
+    private long readRowLong(int row, int column, String name) {
+        if (column < 0 || !cursor.moveToPosition(row) || cursor.isNull(column)) {
+            return getRow(cursor, row).getAsLong(name);
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Returns the values getDate needs for the row: the reused dateRow, or the full row when the
+     * pubdate cannot be read directly.
+     */
+    private ContentValues readDateRow(int row) {
+        if (pubdateColumn < 0 || !cursor.moveToPosition(row)) {
+            return getRow(cursor, row);
+        }
+        if (cursor.isNull(pubdateColumn)) {
+            dateRow.putNull("pubdate");
+        } else {
+            dateRow.put("pubdate", cursor.getLong(pubdateColumn));
+        }
+        return dateRow;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
